When a row of the GST form changes while the user is working on it, the list treats the change as a full item change. By default, RecyclerView then cross-fades to a second view for the same row, so a text or amount field can lose focus and cursor in the middle of typing, and a checked state flickers. Registered, threshold and text requisite rows should update in the view they already occupy, without the cross-fade. Caption, header, file requisite and tax return rows should keep updating as they do now.

The diff callback answers two questions today. It pairs old and new rows by type plus a key, and then areContentsTheSame compares the pair with equals. It says nothing about how a changed pair should be updated, because it does not override getChangePayload. The default in DiffUtil.ItemCallback returns null, and RecyclerView takes a change with a null payload as a full update of the item.

That default matters because of the item animator. DefaultItemAnimator reuses the existing view holder for a changed row only if the change carries a payload or if change animations are turned off. Otherwise RecyclerView binds a second holder for the same position and cross-fades between the two. For a row with an input field, the field with focus is in the holder that fades out. I expect the fragment to submit a new list in response to the edit callbacks, so this can probably happen on each keystroke, though the fragment's animator settings still have to be checked.

Take a TextRequisiteItem with the key "gstin" whose text goes from "27A" to "27AB". Under the present lines the keys are equal, so the rows pair up. Provided that equals covers the text, areContentsTheSame returns false, and the payload is null, which leads to the cross-fade. Under the new lines the first two answers are the same, but getChangePayload returns InPlaceChange, so the default animator keeps the current holder and the row is rebound there. A ThresholdItem for 2023 whose amount changes follows the same path, because it is paired by year and not by amount.

The pairing itself is right and I leave it alone. The text must stay out of the key: if it were part of it, every keystroke would turn the row into a removal plus an insertion, which is worse than a cross-fade. I note that beside the TextRequisiteItem branch, since the new behaviour depends on it. Making areContentsTheSame ignore the edited value is no answer either, because a value corrected by the caller would then never reach the row.

Turning off change animations on the RecyclerView would also keep the holder, but it would do so for every row kind and would have to be repeated wherever the adapter is used. The diff callback already knows the row kinds, so the choice fits here. The fragment builds the adapter through its constructor, which does not change, so that call needs nothing new.

I limit the payload to TextRequisiteItem, ThresholdItem and RegisteredItem, the rows whose value the user edits in place. All other kinds fall to the else branch and still get null, so a FileRequisiteItem whose contents change is updated as before. Checking newItem alone is enough, because DiffUtil asks for a payload only after areItemsTheSame has returned true, and that function never pairs two different kinds.

The payload is a bare marker and does not describe which field changed. A finer payload would need every delegate to read it and do a partial bind, whereas the marker only needs the normal bind to run. The delegates probably ignore payloads and bind the whole item, but that should be checked, as should whether the text field is left alone when it already holds the same text. If a delegate sets the text unconditionally, the cursor can still jump, and that would be a separate fix in the delegate.

A test should pin down that the payload is non-null for two text requisites with the same key and different text, and likewise for threshold and registered rows of one year with different contents. It should also check that the payload is null for changed file requisite, tax return, caption and header rows. On a device, typing several characters into a text requisite should keep focus throughout.

@@ -4,6 +4,8 @@
  * file. The user callbacks passed to the constructor reach the matching delegate, so edits and
  * taps on rows go back to the caller. When the list is replaced, the private diff callback pairs
  * old and new rows by type plus a key (year or requisite key) and then checks them for equality.
+ * Changed rows that the user edits in place also get a change payload, so that they are rebound in
+ * the view they already have.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
@@ -72,6 +74,26 @@
         ): Boolean = oldItem == newItem
 
         /**
+         * Called only for rows that are paired as the same item but differ in contents. Without a
+         * payload the default item animator cross-fades to a second view holder for the row. Any
+         * payload makes it keep the current one.
+         */
+        override fun getChangePayload(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ): Any? = when (newItem) {
+            // The user may be typing in these rows, and a second view would take away the focus
+            // and the cursor.
+            is TextRequisiteItem, is ThresholdItem -> InPlaceChange
+
+            // The user has just toggled this row, so the checked state should not flicker.
+            is RegisteredItem -> InPlaceChange
+
+            // The remaining rows hold no input and keep the default change animation.
+            else -> null
+        }
+
+        /**
          * Two rows match only when they are the same kind. For example, RegisteredItem(year 2023)
          * against ThresholdItem(year 2023) falls through to false even though the years are equal.
          */
@@ -92,6 +114,8 @@
             // the same key still differ, because their types do not match.
             oldItem is FileRequisiteItem && newItem is FileRequisiteItem -> oldItem.requisite.key == newItem.requisite.key
 
+            // The entered text is not part of the key, so a row that is being typed in still pairs
+            // with its own earlier state and can be updated in place.
             oldItem is TextRequisiteItem && newItem is TextRequisiteItem -> oldItem.requisite.key == newItem.requisite.key
 
             // Tax return rows match on year, so each year's row keeps its place while its contents
@@ -104,4 +128,10 @@
             else -> false
         }
     }
+
+    /**
+     * Change payload for rows that must keep their view holder. It does not say which field has
+     * changed, so the whole row still has to be bound.
+     */
+    private object InPlaceChange
 }
